Every content type provider the configurator registers for a Mongo database provider is announced with the fixed version "1.0". A deployment cannot give a database's content type a different version without changing code, so a repository whose model evolves cannot be told apart from its older form. Providers should be able to carry an optional version in their service properties, and the registered content type should use it. Providers without the property should keep "1.0". Changing the version on a running provider should replace the registered content type, without restarting the configurator or touching the repository.

Today `addingService` only accepts providers that carry a `database.uri` property. It splits the `service.pid` on dots and takes the last two segments as instance name and database name. From these it creates or reuses the repository definition, writes three preferences and flushes them. It then builds a `RepositoryContentType` from the instance name, the database name, the `MongoEMFRepositoryFactory` class name and the literal "1.0", and registers a `GenericRepositoryContentTypeProvider` for it. The registration is kept in `contentTypeProvider` under the PID, so `removedService` can unregister it later.

The version is the only one of those four content type arguments that is a string literal. Media type and factory are derived and need to stay derived, because the lookup turns the media type back into the repository id. The version carries no such coupling. It is a hard-coded literal, so every database always gets a version-1.0 content type. Nothing in the tracker lets a deployment say that a given database now holds a newer model.

The provider's service properties are where the tracker already reads its configuration. `database.uri` decides whether a provider is handled at all, and `service.pid` yields the names. An optional `contentType.version` property on the same reference fits that pattern and needs no new configuration source. When the property is absent or blank, I fall back to "1.0", so every existing deployment registers exactly what it registers today. I read the value with `toString()` and trim it. Configuration Admin may hand over a non-String value, and a stray space should not produce a distinct version.

I considered putting the version into the repository preferences next to `base_uri`, `repo_id` and `contentType`. I rejected that. Those preferences are persisted and read by the repository provider, and I do not want to add stored state the rest of the system knows nothing about. The version belongs to the content type registration, which is transient and lives exactly as long as the tracked provider.

Reading the property only in `addingService` would leave a gap. If an administrator changes the version on a running provider, the service's properties change, but the registered content type keeps the old version until the provider goes away and comes back. `ServiceTracker` reports such property changes for tracked services through `modifiedService`, which the tracker does not override today. So I override it. It takes the shared `LOCK` like the other two callbacks. It compares the newly requested version with the one currently registered for that PID. Only when they differ does it unregister the old registration and register a fresh one. Afterwards it delegates to `super.modifiedService`.

To make that comparison I need to know which version is registered. The `ServiceRegistration` does not expose the content type object, and I would rather not rely on accessor methods of `RepositoryContentType` that the file does not already call. A second map, keyed by PID like `contentTypeProvider`, records the registered version. `removedService` has to drop the entry at the same moment it removes the registration, otherwise a re-added provider with the same PID would be compared against a stale value.

The registration code is now needed in two places, so I move it out of `addingService` into a private helper. The helper builds the content type with the given version and registers it with the same description, PID suffix and ranking as before. It records both the registration and the version. `addingService` keeps everything before it unchanged, including the preference flush, so a `BackingStoreException` still skips the registration and leaves the provider untracked. The comment about the media type matching the `contentType` preference moves with the code it describes.

In `modifiedService`, the names for the re-registration come from splitting the PID again. The provider is only being tracked because `addingService` succeeded, so the PID had at least two segments. The same split is therefore safe, and it gives the same instance and database names as before. The repository definition and its preferences are not touched on a version change. Only the content type provider is replaced, and the repository id derived from its media type stays the same.

Here is one example. A provider with PID "x.local.test" and no `contentType.version` property ends up, both before and after, with a content type of media type "local/test" and version "1.0", registered under "x.local.test.contTypeProvider". If the same provider carries `contentType.version` = "2.0", today it still gets "1.0", and with the new lines it gets "2.0". If that property later changes to "2.1", `modifiedService` unregisters the "2.0" registration and registers one with "2.1". If some other property changes and the version stays "2.1", nothing is re-registered.

There is one edge case. If a provider is tracked but its content type was never recorded, both maps lack the PID. The comparison then treats the version as changed, the removal of the old registration finds nothing, and a registration is created. I think that is the right recovery. A blank `contentType.version` behaves exactly like a missing one and maps to "1.0". Therefore, changing the value from "1.0" to blank causes no churn.

I deliberately leave `modifiedService` alone for other property changes. For example, it does not react to `database.uri` disappearing. That would change which providers the configurator manages, and it is a separate decision from the content type version. The class comment gains a sentence about the optional property, since it is the only place that describes what the tracker creates.

A test should pin down four things. Without the property, the registered content type's version is "1.0". With the property, its trimmed value is used. A property change that alters the version leaves exactly one registration for the PID, carrying the new version. A property change that keeps the version leaves the original registration untouched. It should also check that removing the provider still unregisters the content type provider and removes the repository, as before.

@@ -22,13 +22,20 @@
 /**
  * Implementation of the {@link ServiceTracker} for the
  * {@link MongoDatabaseProvider}. Automatically creates {@link Repository} and
- * {@link IRepositoryContentTypeProvider}
+ * {@link IRepositoryContentTypeProvider}. The content type version is taken
+ * from the optional provider property {@value #CONTENT_TYPE_VERSION_PROPERTY}
+ * and defaults to {@value #DEFAULT_CONTENT_TYPE_VERSION}.
  */
 public class MongoDatabaseProviderTracker extends
         ServiceTracker<MongoDatabaseProvider, MongoDatabaseProvider> {
 
     private static final String BASE_URI_FORMAT = "mongodb://%s/%s/";
     /**
+     * Optional provider service property holding the content type version.
+     */
+    private static final String CONTENT_TYPE_VERSION_PROPERTY = "contentType.version";
+    private static final String DEFAULT_CONTENT_TYPE_VERSION = "1.0";
+    /**
      * Static, so every tracker instance shares it and additions and removals never interleave.
      */
     private static ReentrantLock LOCK = new ReentrantLock();
@@ -37,6 +44,11 @@
      * matching one.
      */
     private Map<String, ServiceRegistration<IRepositoryContentTypeProvider>> contentTypeProvider = new HashMap<>();
+    /**
+     * Registered content type versions keyed by service PID, so
+     * modifiedService() can tell whether a registration is outdated.
+     */
+    private Map<String, String> contentTypeVersions = new HashMap<>();
 
     /**
      * Constructor
@@ -112,24 +124,8 @@
             // registration and the provider is not tracked.
             definition.getRepositoryPreferences().flush();
 
-            // Media type "local/test" matches the contentType preference above, and its type and
-            // subtype joined by "." give the repository id.
-            RepositoryContentType repositoryContentType = new RepositoryContentType(
-                    instanceName, databaseName,
-                    MongoEMFRepositoryFactory.class.getName(), "1.0");
-            IRepositoryContentTypeProvider provider = new GenericRepositoryContentTypeProvider(
-                    repositoryContentType);
-            ServiceRegistration<IRepositoryContentTypeProvider> registration = serviceHelper
-                    .registerService(
-                            IRepositoryContentTypeProvider.class,
-                            provider,
-                            "Example Vendor",
-                            "Provides the Content Type for "
-                                    + servicePID
-                                    + " and content type "
-                                    + repositoryContentType.getMediaType(),
-                            servicePID + ".contTypeProvider", 1);
-            contentTypeProvider.put(servicePID, registration);
+            registerContentTypeProvider(servicePID, instanceName,
+                    databaseName, getContentTypeVersion(reference));
 
             // Returning the service object makes ServiceTracker track this reference.
             return super.addingService(reference);
@@ -174,6 +170,7 @@
 
             ServiceRegistration<IRepositoryContentTypeProvider> registration = contentTypeProvider
                     .remove(servicePID);
+            contentTypeVersions.remove(servicePID);
 
             if (registration != null) {
                 // Null when addingService failed before registering a provider for this PID.
@@ -190,6 +187,83 @@
         super.removedService(reference, service);
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * org.osgi.util.tracker.ServiceTracker#modifiedService(org.osgi.framework.ServiceReference
+     * , java.lang.Object)
+     */
+    @Override
+    public void modifiedService(ServiceReference<MongoDatabaseProvider> reference, MongoDatabaseProvider service) {
+
+        try {
+            LOCK.lock();
+            String servicePID = (String) reference.getProperty("service.pid");
+            String version = getContentTypeVersion(reference);
+
+            // Only a changed version replaces the content type provider; the repository stays.
+            if (!version.equals(contentTypeVersions.get(servicePID))) {
+                ServiceRegistration<IRepositoryContentTypeProvider> registration = contentTypeProvider
+                        .remove(servicePID);
+                if (registration != null) {
+                    registration.unregister();
+                }
+
+                // The PID already passed addingService(), so it has at least two segments.
+                String[] split = servicePID.split("\\.");
+                registerContentTypeProvider(servicePID, split[split.length - 2],
+                        split[split.length - 1], version);
+            }
+        } finally {
+
+            LOCK.unlock();
+        }
+
+        super.modifiedService(reference, service);
+    }
+
+    /**
+     * Returns the trimmed {@value #CONTENT_TYPE_VERSION_PROPERTY} property of
+     * the provider, or {@value #DEFAULT_CONTENT_TYPE_VERSION} if it is missing
+     * or blank.
+     */
+    private String getContentTypeVersion(
+            ServiceReference<MongoDatabaseProvider> reference) {
+        Object version = reference.getProperty(CONTENT_TYPE_VERSION_PROPERTY);
+        if (version == null || version.toString().trim().isEmpty()) {
+            return DEFAULT_CONTENT_TYPE_VERSION;
+        }
+        return version.toString().trim();
+    }
+
+    /**
+     * Registers the content type provider for the given PID and remembers the
+     * registration and its version. Must be called while holding the lock.
+     */
+    private void registerContentTypeProvider(String servicePID,
+            String instanceName, String databaseName, String version) {
+        // Media type "local/test" matches the contentType preference written in addingService(),
+        // and its type and subtype joined by "." give the repository id.
+        RepositoryContentType repositoryContentType = new RepositoryContentType(
+                instanceName, databaseName,
+                MongoEMFRepositoryFactory.class.getName(), version);
+        IRepositoryContentTypeProvider provider = new GenericRepositoryContentTypeProvider(
+                repositoryContentType);
+        ServiceRegistration<IRepositoryContentTypeProvider> registration = serviceHelper
+                .registerService(
+                        IRepositoryContentTypeProvider.class,
+                        provider,
+                        "Example Vendor",
+                        "Provides the Content Type for "
+                                + servicePID
+                                + " and content type "
+                                + repositoryContentType.getMediaType(),
+                        servicePID + ".contTypeProvider", 1);
+        contentTypeProvider.put(servicePID, registration);
+        contentTypeVersions.put(servicePID, version);
+    }
+
     private IRepositoryRegistry repositoryRegistry;
 
     private BundleServiceHelper serviceHelper;
